The picture walls ask the media store for every image, or every image and video, on the device. They turn each row into an item and sort the whole set before anything is shown. On a phone with thousands of photos that means a long wait and a large list, even though the wall only needs the newest entries first.

Callers should be able to ask for just the newest N items, counted across images and videos together rather than N of each. Code that asks for everything today must get exactly the same result as before.

Today queryMedia runs up to two media store queries, one for images and one for videos. Each is ordered by DATE_ADDED descending. The method turns every row into a PicItem and appends it to one list, then sorts the merged list by time with largest first. There is no way to stop early. The loop runs from zero to cursor.getCount(), so a device with thousands of pictures produces thousands of PicItems on every call. loadImages and loadImagesAndVideos pass no bound either, and the picture wall activities use exactly those two entry points.

What I want is an optional limit. It keeps only the newest limit items over all requested kinds combined. It must not give limit images plus limit videos, because "image|video" with 50 should give at most 50 items, the newest 50 by time. The existing three-argument queryMedia and both loaders must behave exactly as now, so they keep their signatures. The three-argument form delegates with a limit of 0, which I define as no limit.

The structure of the method is the first obstacle. The image and video passes are two copies of the same thirty-odd lines. They differ only in the content uri, the column constants, and the kind string "image" or "video" handed to PicItem. Adding a row limit to both copies would mean changing the loop twice and keeping two counters in step. So I fold the two passes into one private helper. It takes the resolver, the uri, the three column names, the kind string, the like filter, the limit and the output list. queryMedia then shrinks to two guarded calls, then the sort, then a trim. Adding a third kind later would be one more call rather than another pasted block. That payoff is secondary, but it comes free.

The helper keeps the where clause exactly as written today: dataColumn + " like ?" with the argument "%" + like + "%" when like is non-null. It keeps the projection of title, data and date added, and orders by the date column descending. The strings sent to the content resolver therefore do not change for unlimited calls.

I thought about pushing the limit into the query itself by appending a LIMIT clause to the sort order string. That trick is fragile. Newer platform versions reject or ignore it, and the Bundle-based query arguments that replace it need a newer API than this code otherwise relies on. Stopping the cursor walk in Java is simpler and works everywhere. The cursor is already sorted newest first, so the first limit rows are exactly the newest limit rows of that kind. The walk condition checks the count before calling moveToNext, so the cursor is not moved past what is needed.

Trimming each kind to limit and then cutting the merged list back to limit gives the right overall answer. Any item among the newest limit overall is also among the newest limit of its own kind. So nothing that belongs in the final answer is dropped by the per-kind cap. After Collections.sort the first limit entries are the answer. I cut the rest with fileList.subList(limit, fileList.size()).clear(), which truncates the ArrayList in place without copying it.

Here is an example with values. Suppose the images have times 50, 40 and 30, and the videos have times 45 and 35. Today "image|video" collects [50, 40, 30] from the image cursor and [45, 35] from the video cursor, and the sort gives 50, 45, 40, 35, 30. With a limit of 2, the image walk stops after 50 and 40, and the video walk takes 45 and 35. The merged and sorted list is 50, 45, 40, 35, and the trim leaves 50, 45. Without the per-kind cap but with the trim, the answer would be the same but all five rows would be built. With a per-kind cap and no trim it would wrongly return four items.

A second example: the same data with a limit of 0, or through the old three-argument call. The helper sees limit <= 0, walks every row, and the trim is skipped because its guard requires limit > 0. The result is 50, 45, 40, 35, 30, exactly as today. A negative limit behaves the same way, which seems the least surprising reading.

Ties keep their present behaviour. The comparator returns 0 for equal times and Collections.sort is stable. Images are appended before videos, so an image and a video added in the same second stay in that order, as they do now. At the cut-off, the set of tied rows that survive depends on the order in which the cursor returns them. That is no worse than the undefined order among equal DATE_ADDED values the query already has.

The helper also changes how the cursor is walked. The code now calls moveToFirst and then loops to getCount with moveToNext at the end of each pass. Instead the helper looks up the two column indexes once and then loops on moveToNext from the initial position before the first row. That visits the same rows in the same order. It also avoids calling getColumnIndex twice per row, and it is the natural shape for stopping early. I close the cursor in a finally block. When nothing throws this matches the current close, and when getString or getLong throws partway the cursor no longer leaks.

The ContentResolver was fetched twice, once per pass. I fetch it once in queryMedia and pass it to the helper. The helper's uri parameter needs the android.net.Uri import, which is the only new import. Everything else the helper calls is already in use here: Cursor, the MediaStore columns, and the PicItem constructor taking a path, a kind and a time.

For callers I add loadImages(Context, int) and loadImagesAndVideos(Context, int) next to the existing loaders. They let the activities opt in without spelling out the media string. The existing one-argument loaders stay and still return everything, so the picture wall activities compile and behave as before until someone chooses to pass a limit. I update the javadoc on the three-argument queryMedia to say it returns every matching row. The new overload's comment explains that the limit applies across kinds and that 0 or less means no limit. listFiles and indexByPath are untouched; they do not query the media store.

Tests should pin down the behaviours above. With fake image times 50, 40, 30 and video times 45, 35, a limit of 2 over "image|video" returns exactly [50, 45]. A limit of 0, and the old three-argument call, return all five in the present order. A limit larger than the total returns everything, since the trim guard is false and neither walk hits its cap. A limit of 1 with "image" alone returns only the newest image. An image and a video with the same time keep the image first. A test with a null like should confirm that no selection is sent, and one with "DCIM" that the argument is "%DCIM%" for both kinds, as before.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.z.api.pic.PicItem;
@@ -29,74 +30,44 @@
 	}
 
 	/**
+	 * The newest limit images only; a limit of 0 or less returns them all.
+	 */
+	public static ArrayList<PicItem> loadImages(Context context, int limit) {
+		return queryMedia(context, null, "image", limit);
+	}
+
+	/**
 	 * A non-null like matches any path containing it: "DCIM" becomes "%DCIM%". media is tested
-	 * with contains, so "image|video" runs both queries.
+	 * with contains, so "image|video" runs both queries. Every matching row is returned.
 	 */
 	public static ArrayList<PicItem> queryMedia(Context context, String like, String media) {
+		return queryMedia(context, like, media, 0);
+	}
+
+	/**
+	 * Like queryMedia(Context, String, String), but keeps only the newest limit items across all
+	 * requested kinds together, so "image|video" with a limit of 50 gives at most 50 items, not 50
+	 * of each. A limit of 0 or less means no limit.
+	 */
+	public static ArrayList<PicItem> queryMedia(Context context, String like, String media, int limit) {
 		ArrayList<PicItem> fileList = new ArrayList<PicItem>();
+		ContentResolver cr = context.getContentResolver();
 
 		//images
-		String where = null;
-		String[] arg = null;
-		if(like != null) {
-			where = MediaStore.Images.Media.DATA + " like ?";
-			arg = new String[]{ "%" + like + "%" };
-		}
-		ContentResolver cr = context.getContentResolver();
-		String[] projection = new String[]{
-				MediaStore.Images.Media.TITLE,
-				MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.DATE_ADDED
-		};
 		if(media.contains("image")){
-			Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, arg, MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				// The cursor starts on the first row and advances once per pass, giving one
-				// PicItem per row from its path and date added.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					PicItem folder = new PicItem(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), "image",
-							cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-
-					fileList.add(folder);
-					cursor.moveToNext();
-				}
-
-				cursor.close();
-			}
+			queryKind(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.TITLE,
+					MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, "image", like, limit, fileList);
 		}
 
 		//videos
-		where = null;
-		arg = null;
-		if(like != null) {
-			where = MediaStore.Video.Media.DATA + " like ?";
-			arg = new String[]{ "%" + like + "%" };
-		}
-		cr = context.getContentResolver();
-		projection = new String[]{
-				MediaStore.Video.Media.TITLE,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DATE_ADDED
-		};
 		if(media.contains("video")){
-			Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where, arg, MediaStore.Video.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					PicItem folder = new PicItem(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), "video",
-							cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-
-					fileList.add(folder);
-					cursor.moveToNext();
-				}
-
-				cursor.close();
-			}
+			queryKind(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.TITLE,
+					MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, "video", like, limit, fileList);
 		}
 
 		// Each query is sorted already, but the merged list needs one more sort so images and
-		// videos interleave, largest time first.
+		// videos interleave, largest time first. With a limit each kind holds at most limit items,
+		// and the newest limit overall are always among them, so cutting after the sort is exact.
 		Collections.sort(fileList, new Comparator<PicItem>() {
 			@Override
 			public int compare(PicItem lhs, PicItem rhs) {
@@ -104,7 +75,45 @@
 			}
 		});
 
+		if (limit > 0 && fileList.size() > limit) {
+			fileList.subList(limit, fileList.size()).clear();
+		}
+
 		return fileList;
+	}
+
+	/**
+	 * Runs one media store query newest first and appends one PicItem per row, built from its
+	 * path and date added, to out. Stops after limit rows when limit is positive.
+	 */
+	private static void queryKind(ContentResolver cr, Uri uri, String titleColumn, String dataColumn,
+			String dateColumn, String kind, String like, int limit, List<PicItem> out) {
+		String where = null;
+		String[] arg = null;
+		if(like != null) {
+			where = dataColumn + " like ?";
+			arg = new String[]{ "%" + like + "%" };
+		}
+		String[] projection = new String[]{
+				titleColumn,
+				dataColumn,
+				dateColumn
+		};
+		Cursor cursor = cr.query(uri, projection, where, arg, dateColumn + " DESC");
+		if (cursor == null)
+			return;
+
+		try {
+			int dataIndex = cursor.getColumnIndex(dataColumn);
+			int dateIndex = cursor.getColumnIndex(dateColumn);
+			int count = 0;
+			while ((limit <= 0 || count < limit) && cursor.moveToNext()) {
+				out.add(new PicItem(cursor.getString(dataIndex), kind, cursor.getLong(dateIndex)));
+				count++;
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -172,4 +181,11 @@
 	public static ArrayList<PicItem> loadImagesAndVideos(Context context) {
 		return queryMedia(context, null, "image|video");
 	}
+
+	/**
+	 * The newest limit images and videos counted together; a limit of 0 or less returns them all.
+	 */
+	public static ArrayList<PicItem> loadImagesAndVideos(Context context, int limit) {
+		return queryMedia(context, null, "image|video", limit);
+	}
 }
